The stream line picker gives no hint which line the user is already on: all seven rows look the same, and the last two even show identical text. Tapping the line already in use still sends a switch request to the server and fires the change callback, which causes a needless reconnect. Callers that know the current line should be able to pass it in. That row should then be marked, scrolled into view, and treated like the close text when tapped. Callers that pass nothing should see exactly today's behaviour.

Right now the dialog reads one argument, `userIdx`, from its bundle. It fills the list from the fixed `defaultCdnLines` and binds every row the same way: the title is name plus host in parentheses. The click handler always calls `BaseSocket.getInstance().changeCDNLine(userIdx, id)`, dismisses the dialog and calls `listener.onCdnChanged()`. Nothing in the fragment knows which line is active. The user has no visual anchor. Picking the line they are already on costs a server round trip and triggers whatever the listener does after a change.

The fix is an optional second argument holding the id of the current line. I want it to be optional, with an explicit default, so existing callers are unaffected. Elsewhere the dialog is created with a plain `new ChangeCdnFragment()`, and the caller presumably sets a bundle with `userIdx` itself. That path has to keep working. So I read the new value with `arguments.getInt(ARG_CURRENT_CDN_ID, NO_CURRENT_CDN)`, where the default is -1. No entry in `defaultCdnLines` has that id, so a bundle without the key marks no row. Every tap then goes through the old path unchanged.

The key is a public constant because callers must use that exact name in their bundle. I also add a static `newInstance(int userIdx, int currentCdnId)` that builds the bundle with both keys. New call sites then cannot misspell them. It writes `"userIdx"` with the same literal the fragment already reads, so that stored key does not change. The no-argument constructor stays, which keeps the existing creation line compiling and working as before.

For the row itself I compute `isCurrent` from `cdnLine.id == currentCdnId`. I compare ids, not text, because the two "候补" entries share both name and host and differ only in id (11 and 12). A text match would mark both. With an id match, passing 11 marks only the row at position 5.

The marked row gets a " ✓" suffix after the usual title, a bold typeface and `itemView.setSelected(true)`. The selected state lets a row background selector react if the item layout has one. Because RecyclerView recycles holders, every bind sets all three states in both directions. `setTypeface(null, NORMAL)` resets the title to the default typeface, so a recycled holder never stays bold. The tradeoff is that a custom font set in the item layout would be replaced; I accept that for a plain list row.

The click handler gains an early branch. If the row is current, it only calls `dismissAllowingStateLoss()` and returns, just as the close text does. It does not call `changeCDNLine` or the listener. I considered disabling the row instead, but then tapping it would do nothing and the dialog would stay open. Closing matches the close text and the user's intent: they confirmed the line they already have. For every other row the order stays as before: send the switch request, dismiss, then call the listener. The listener still must be set before a non-current row is tapped.

After the adapter is set, `onViewCreated` looks up the position of the current id with a small `findPosition` loop over `cdnLines`. If it finds one, it calls `recyclerView.scrollToPosition`. It returns `RecyclerView.NO_POSITION` when nothing matches, so with the default -1, or an id such as 3 that is not in the list, the list opens at the top as it does today. With seven rows this rarely matters on a phone, but the list is inside a wrap-content bottom window. On small screens the last entries may sit below the fold.

Some comments become false and need updating. The file header must say that the marked row dismisses without switching. The comment above the `getInt` calls should also describe the new default. The click-order comment must mention the early return. The `OnCdnChangedListener` doc must state that the callback is skipped when the current line is tapped, since callers may rely on exactly when it fires.

Two examples show the difference. With `currentCdnId` 5, the second row today reads "七牛(cdn-b.example)" and tapping it sends `changeCDNLine(userIdx, 5)` and calls `onCdnChanged()`. With the new code it reads "七牛(cdn-b.example) ✓" in bold, and the list scrolls to position 1. Tapping it closes the dialog with no request and no callback. Tapping the first row still sends 2 and calls the listener. With no `currentCdnId` in the bundle, the titles, requests and callbacks are exactly what they are now.

A test should pin down several cases. A missing key marks nothing and every tap still switches. Passing 12 marks only position 6, not position 5. Tapping the marked row never reaches `changeCDNLine` or the listener. A holder rebound from the current position to another one loses the check mark, the bold style and the selected state.

@@ -1,11 +1,14 @@
 /*
  * Bottom list of stream lines to choose from. Each row shows a line's name with its host in
- * parentheses. A tap asks the shared BaseSocket to move the user from the userIdx argument to that
- * line's id, closes the dialog and calls the listener. The close text dismisses without changing
- * anything. The list is always the fixed defaultCdnLines.
+ * parentheses; the row whose id matches the optional currentCdnId argument is marked, shown in bold
+ * and scrolled into view. A tap on any other row asks the shared BaseSocket to move the user from
+ * the userIdx argument to that line's id, closes the dialog and calls the listener. A tap on the
+ * marked row, like the close text, dismisses without changing anything. The list is always the
+ * fixed defaultCdnLines.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +44,28 @@
             add(new CdnLine(12, "候补", "候补"));
         }
     };
+    /**
+     * Optional argument: id of the line the user is on now. A missing key or an id that is not in
+     * the list marks no row.
+     */
+    public static final String ARG_CURRENT_CDN_ID = "currentCdnId";
+    private static final int NO_CURRENT_CDN = -1;
+
     private int userIdx;
+    private int currentCdnId = NO_CURRENT_CDN;
     private List<CdnLine> cdnLines;
+
+    /**
+     * Builds the dialog with both arguments set, so the current line is marked when it opens.
+     */
+    public static ChangeCdnFragment newInstance(int userIdx, int currentCdnId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("userIdx", userIdx);
+        arguments.putInt(ARG_CURRENT_CDN_ID, currentCdnId);
+        ChangeCdnFragment fragment = new ChangeCdnFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private OnCdnChangedListener listener;
 
@@ -76,8 +99,10 @@
         cdnLines = defaultCdnLines;
 
         Bundle arguments = getArguments();
-        // Requires an arguments bundle. Bundle.getInt returns 0 when the userIdx key is missing.
+        // Requires an arguments bundle. Bundle.getInt returns 0 when the userIdx key is missing;
+        // a missing currentCdnId falls back to NO_CURRENT_CDN, so no row is marked.
         userIdx = arguments.getInt("userIdx");
+        currentCdnId = arguments.getInt(ARG_CURRENT_CDN_ID, NO_CURRENT_CDN);
 
         TextView closeText = view.findViewById(R.id.tv_close);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -86,6 +111,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new DataListAdapter());
 
+        int currentPosition = findPosition(currentCdnId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < cdnLines.size(); i++) {
+            if (cdnLines.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DataListAdapter extends RecyclerView.Adapter<CdnViewHolder> {
@@ -109,10 +147,19 @@
 
         private void bindItem(CdnViewHolder holder, int position) {
             CdnLine cdnLine = cdnLines.get(position);
-            holder.title.setText(cdnLine.name + "(" + cdnLine.host + ")");
-            // The order is: send the switch request, close the dialog, then call the listener. The
-            // listener must be set before any row is tapped.
+            boolean isCurrent = cdnLine.id == currentCdnId;
+            String text = cdnLine.name + "(" + cdnLine.host + ")";
+            holder.title.setText(isCurrent ? text + " ✓" : text);
+            holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isCurrent);
+            // Tapping the current line only closes the dialog. Otherwise the order is: send the
+            // switch request, close the dialog, then call the listener. The listener must be set
+            // before any other row is tapped.
             holder.itemView.setOnClickListener(v -> {
+                if (isCurrent) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 int id = cdnLine.id;
                 BaseSocket.getInstance().changeCDNLine(userIdx, id);
                 dismissAllowingStateLoss();
@@ -147,7 +194,7 @@
 
     /**
      * Called right after changeCDNLine returns. Nothing here waits for the server to confirm the
-     * switch.
+     * switch. Not called when the user taps the line marked as current, since no switch is sent.
      */
     public interface OnCdnChangedListener {
         void onCdnChanged();
